The grouped price list always shows every item of every group. With many groups or long groups the screen turns into one long scroll, and there is no way for the user to hide a group they do not care about. I would like groups to be collapsible: when the screen opts in, tapping a group's name hides or shows that group's items. The hosting screen should also be able to collapse or expand a group itself and ask whether one is collapsed. Screens that do not opt in must look and behave exactly as they do now.

Today each row binds the group name into `mName` and builds a fresh `RecyAdapter` plus a vertical `LinearLayoutManager` with auto-measure for the nested `mList`, so the row is always as tall as the name plus all of the group's items. Nothing in the adapter keeps per-group display state, and the name view has no click handling. A list with several groups of many items therefore shows everything at once, with no way to trim it.

Collapse state has to live somewhere that survives recycling. Holders are reused across groups (the comment on the `setAdapter` call already says so), so I cannot store the flag on the holder or the view. I could key it by position, but positions drift if the hosting screen changes the list and calls `notifyDataSetChanged`. I key it by the `ListDataBean` itself instead, in a set backed by an `IdentityHashMap`, so the state follows the group object and does not depend on whether the bean class defines `equals`. The public API still takes positions, because that is what a screen working with the adapter has, and it resolves them through `mList.get(position)`.

On every bind the nested list gets `View.GONE` when its group is in the set and `View.VISIBLE` otherwise. Setting it in both directions matters: a holder recycled from a collapsed group must not stay hidden when it shows an expanded one. I keep binding the `RecyAdapter` and layout manager even for collapsed groups. That way expanding is just a visibility change plus a rebind, and the existing comment about a fresh adapter per bind stays true. With `GONE`, the auto-measured nested list contributes no height, so a collapsed row shrinks to its name.

Tap-to-toggle is opt-in through `setCollapsible(boolean)`, and it is off by default. The constructor is unchanged, and existing screens and the test that builds the adapter from a `买东西` group get exactly today's rows. I attach the click listener once in the `ViewHolder` constructor instead of on every bind, and then control whether it can fire with `mName.setClickable(mCollapsible)` at bind time. A non-clickable view does not turn touches into clicks. The listener also checks `mCollapsible` itself, so a programmatic `performClick` does nothing while the feature is off. `setCollapsible` calls `notifyDataSetChanged` only when the value actually changes, so bound rows pick up the new clickable state.

Inside the listener I use `getAdapterPosition()` rather than a captured bind position, and return early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the holder is being removed or rebound. Because the listener is an anonymous class inside the non-static inner `ViewHolder`, it reaches the adapter's `isCollapsed`, `setCollapsed` and `mCollapsible` directly. The holder's own `mList` field shadows the adapter's list, but the new adapter-level methods use the adapter's `mList`, so that shadowing does not get in the way.

`setCollapsed(position, collapsed)` adds or removes the bean and calls `notifyItemChanged(position)` only if the set actually changed. Repeated calls with the same value cost nothing. It works whether or not tapping is enabled, so a screen can start some groups collapsed without making them tappable. `isCollapsed(position)` just reports set membership. Both throw the list's usual index exception for out-of-range positions, the same as `onBindViewHolder` would.

As an example, take two groups, where group 0 has three items and group 1 has two. Under the present lines, both rows show their names and all five items, and tapping a name does nothing. Under the new lines with default settings, the result is the same. After `setCollapsible(true)`, a tap on group 0's name makes `isCollapsed(0)` true and rebinds row 0 with its nested list `GONE`, so only the name shows there while group 1 still shows its two items. A second tap restores all three. If the screen later replaces the list with new bean objects, none of them are in the set, so they all show expanded. Stale beans stay in the set but are harmless.

A test should pin down a few things. By default every nested list is `VISIBLE` and the name is not clickable. With collapsible on, `performClick` on a name toggles `isCollapsed` and the nested list's visibility. With collapsible off, `performClick` changes nothing. `setCollapsed` works programmatically, and a recycled holder shows the visibility of the group it is now bound to.

@@ -17,11 +17,19 @@
 import com.quaridor.paotui.bean.JiaGeBean;
 import com.quaridor.yab.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<JiaGeBean.ReturnDataBean.ListDataBean> mList;
+    // Groups whose items are hidden, keyed by the bean itself so the state follows the group
+    // rather than its position.
+    private final Set<JiaGeBean.ReturnDataBean.ListDataBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<JiaGeBean.ReturnDataBean.ListDataBean, Boolean>());
+    private boolean mCollapsible;
 
     public MoreItemAdapter(Context context, List<JiaGeBean.ReturnDataBean.ListDataBean> list) {
     this.mContext = context;
@@ -50,11 +58,36 @@
         // outer row instead of needing a fixed height.
         manager.setAutoMeasureEnabled(true);
         viewHolder.mList.setLayoutManager(manager);
+        // Visibility is set on every bind because a recycled holder may come from a collapsed group.
+        viewHolder.mList.setVisibility(mCollapsed.contains(listDataBean) ? View.GONE : View.VISIBLE);
+        viewHolder.mName.setClickable(mCollapsible);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets the user hide or show a group's items by tapping its name. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(mList.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        JiaGeBean.ReturnDataBean.ListDataBean listDataBean = mList.get(position);
+        boolean changed = collapsed ? mCollapsed.add(listDataBean) : mCollapsed.remove(listDataBean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +99,16 @@
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.name);
             mList = (RecyclerView) itemView.findViewById(R.id.list);
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
         }
     }
 }
